When a user denies the storage permission and ticks "don't ask again", the guide screen gets stuck. Tapping allow asks again, the system refuses at once without showing anything, and the only way out is refuse, which closes the app. When the permission can no longer be requested, the guide should take the user to this app's system settings page to grant it there.

Today the allow button checks the entries of App.STORAGE_PERMISSIONS in order, stopping at the first one that is missing. If any is missing, it calls ActivityCompat.requestPermissions with code 1001. The 1001 branch of onRequestPermissionsResult opens MainActivity only when every grant result is PERMISSION_GRANTED. Otherwise it just logs "===isGranted====false" and the screen stays open. The comment there expects the user to tap allow again. That works after a plain denial. After a denial with "don't ask again", though, the system delivers a denied result straight away and shows no dialog. Each tap then ends in the same log line, and the user cannot move forward. Back is swallowed by onKeyDown, so refuse is the only exit.

The platform tells the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, a denied permission for which this returns false can no longer be requested from the app. I check that only for permissions whose result is not granted, pairing permissions[i] with grantResults[i]. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index out of range. If any denied permission is permanently blocked, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). I wrap the startActivity call in a try/catch that prints the stack trace, as the file already does in onCreate, because some builds may lack that settings screen. I considered doing the check in onClick before requesting, but there the rationale flag is also false before the very first request. The callback is the only place where it clearly means "blocked".

I don't add an automatic re-check when the user comes back from settings. The allow button already re-reads checkSelfPermission on every tap, so one tap after granting in settings reaches MainActivity through the existing path. That keeps the change to the denial branch, two private helpers, and the imports for android.net.Uri and android.provider.Settings. The comment in the denial branch is extended to describe the new step.

Two examples. With permissions {WRITE_EXTERNAL_STORAGE} and grantResults {-1} after a normal denial, the rationale flag is true. Today that logs the false line, and afterwards it does exactly the same. With the same input after "don't ask again", the rationale flag is false. Today the screen silently stays put. Afterwards the app details settings page opens on top of the guide. When all results are 0 (PERMISSION_GRANTED), the new helper is never reached, and the flag, MainActivity and finish() happen as before. That is the path the tests take when they pass new int[n] for request 1001.

A test should pin down three cases. All granted still starts MainActivity. A denial where a rationale is shown starts nothing. A denial where no rationale is shown starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. Under Robolectric the rationale flag is probably false by default, so the last case should fall out of a plain denied result.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -205,10 +207,35 @@
                 finish();
             } else {
                 // On denial the screen stays open, and the user can tap allow again to repeat the
-                // check.
+                // check. If a denied permission can no longer be asked for, the system settings
+                // page for this app is opened so the user can grant it there.
                 Log.i("aa", "===isGranted====false");
-            }
-
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
+                }
+            }
+
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
